The "Create extension" context menu item on ".eti" files is offered in places where it cannot work. It is enabled whenever the matching ".etx" file is absent, even if the file is not in the data model tree, and choosing it there fails with a NullPointerException. If that tree has no "extensions" folder, creation goes ahead with no target folder. A file named "X.ETI" gets no menu item at all. The item should be enabled only when there is a folder to create the extension in, should never throw for lack of one, and should appear whatever the case of the file's extension.

The menu item and the action behind it disagree about what is needed. The enabled check asks one question: is there already a "Foo.etx" in the extensions directory for this "Foo.eti"? If not, the item is live. The action needs more than that. It has to find the data model root above this node, then a child of that root displayed as "extensions", and only then can it hand a folder to the creator service. Nothing tells the user beforehand that either of those is missing.

The first failure is in the parent walk. createExtension starts at getParent() and loops until it meets a RootDataModelResourceTree, with no other way out. If no ancestor has that type, the variable eventually becomes null. Since null is not an instance of anything, the loop body runs once more and calls getParent() on null. That is a plain NullPointerException out of a menu click.

This is reachable rather than theoretical. The class is a general file leaf, and I know that the root of the miscellaneous resource tree and its folder nodes create instances of it directly, for whatever files they hold. An ".eti" file that turns up there gets the same menu as one under the data model, and its chain of parents probably never includes the data model root.

The second failure is quieter. If the root is found but none of its children is displayed as "extensions", folder keeps its initial null and goes straight into doCreate. What the creator does with a null folder still has to be checked, but it is the destination of the new file, so I do not expect anything useful from it. If it did turn out to treat null as a request for some default place, disabling the item would need another look.

The third problem is at the entrance. The menu is built only if getExt(...).equals(".eti"), an exact match, while canEditInStudio ignores case for the extensions it knows. So "X.ETI" can count as a file of the right kind for editing and yet get no extension item. The call also has the result of getExt on the left, so a null extension would throw there, whereas the equalsIgnoreCase form with the literal first simply yields false.

Take "Foo.eti" sitting in a folder outside the data model, with no "Foo.etx" in the extensions directory. At present file.exists() is false, isEnabled returns true, and clicking walks up to null and throws. With the new condition the first half is still true, but findExtensionsFolder() runs out of parents and returns null, so isEnabled returns false and the item is greyed out. For "Foo.eti" under the data model root with an "extensions" child, both halves are true and the click reaches doCreate with that child and "Foo.etx", as it does now.

For "X.ETI" the present comparison of ".ETI" with ".eti" is false and getContextMenu falls past the block, so no item is offered. With isExtendableEntity the comparison is true and the item is built. The name of the new file still comes from the base name plus a lower-case ".etx", so if getNameWithoutExt strips the suffix regardless of case, which I expect, the result is "X.etx".

The remedy is to have one lookup for the folder and let both sides use it. I move the walk and the child search into a private findExtensionsFolder that returns null when either step comes up empty. The enabled check asks whether it is non-null, and the action uses the value it returns. That way the condition on the menu cannot drift away from what the action requires, which is the real cause here. Merely adding a null test to the loop in createExtension would stop the exception but leave a live menu item that does nothing.

I also considered leaving the item out of the menu when there is no folder. The code already expresses "not possible right now" by disabling, as it does when the ".etx" file exists, so I follow that. It also means the answer is worked out when the action is asked for its state, not frozen when the menu is built, which matters if folders appear or disappear later. Throwing a clearer exception from the action would be worse still, because the user would only learn of the problem after clicking.

createExtension keeps its own guard and returns quietly if the folder is null. The item should be disabled in that case, but the tree could change between the menu opening and the click. I leave the existing handling of a null file in the enabled check as it is: a null from the directory lookup still counts as "no extension yet". I also put the file check before the folder search, so the tree is not walked when the extension already exists. The search asks the root for its children, which is probably cheap once the tree is loaded, though that is worth confirming.

Two descriptions have to follow the behaviour. The comment above the extension test says outright that "X.ETI" gets no menu, which becomes false, and the one in isEnabled mentions only the absent file. The class summary should also say when the offer is enabled, since that is now more than a question about one file. The comments about throwing and about passing null on as is go away with the code they describe.

Tests should pin the enabled state in four situations: under a data model root with an "extensions" child and no ".etx", which is enabled; the same with the ".etx" present, which is disabled; under that root without the child, disabled; and with no such root among the ancestors, disabled and without an exception. A further case should invoke the action directly in the last two situations and verify that doCreate is never called. Finally, "X.ETI" should yield one menu extension, and a ".txt" file should still yield an empty array.

@@ -3,9 +3,10 @@
  * either shows an in-studio TextFileView or launches an external editor. The in-studio view is
  * used only when the file's extension is on a fixed list and no external editor is configured for
  * the file. Deleting asks for confirmation, closes any open view whose id matches getContentId,
- * delegates the removal to MiscResourceController, and then refreshes the parent. For ".eti" files
- * the context menu offers to create a matching ".etx" extension file through the shell's
- * MiscResourceCreator service.
+ * delegates the removal to MiscResourceController, and then refreshes the parent. For ".eti" files,
+ * whatever the case of the extension, the context menu offers to create a matching ".etx" extension
+ * file through the shell's MiscResourceCreator service. The offer is enabled only for a file in the
+ * data model tree, while that tree has an "extensions" folder and the ".etx" file is absent.
  */
 package com.elnovio.studio.shell.misc;
 
@@ -163,6 +164,13 @@
            ".txt".equalsIgnoreCase( strExt );
   }
 
+  private static boolean isExtendableEntity( String strExt )
+  {
+    // Same rules as canEditInStudio: case is ignored, the leading dot is required, and null yields
+    // false.
+    return ".eti".equalsIgnoreCase( strExt );
+  }
+
   protected void openBaseFileReadOnly()
   {
     File file = _file;
@@ -213,8 +221,8 @@
 
   public MenuExtension[] getContextMenu()
   {
-    // Exact, case-sensitive match, unlike canEditInStudio, so "X.ETI" gets no menu.
-    if( FileUtil.getExt( getFile() ).equals( ".eti" ) )
+    // Case is ignored, as in canEditInStudio, so "X.ETI" gets the same menu as "X.eti".
+    if( isExtendableEntity( FileUtil.getExt( getFile() ) ) )
     {
       GenericAction action = new GenericAction();
       action.setName( "DataModelFileTree.Create_extension" );
@@ -223,10 +231,11 @@
         public boolean isEnabled()
         {
           // For "Foo.eti" it looks for "Foo.etx" in the extensions directory and stays enabled
-          // only while that file is absent.
+          // only while that file is absent and there is a folder node to create it under.
           String baseFileName = FileUtil.getNameWithoutExt( getFile() );
           File file = PLConfigResourceKeys.EXTENSIONS_DIR.getDir().getFile( baseFileName + ".etx" );
-          return file == null || !file.exists();
+          return (file == null || !file.exists()) &&
+                 findExtensionsFolder() != null;
         }
 
         public void actionPerformed( ActionEvent e )
@@ -250,23 +259,11 @@
   {
     String baseFileName = FileUtil.getNameWithoutExt( getFile() );
     String fileName = baseFileName + ".etx";
-    IResourceTree metadataRoot = getParent();
-    // Requires an ancestor RootDataModelResourceTree; without one the walk reaches a null parent
-    // and throws.
-    while( !(metadataRoot instanceof RootDataModelResourceTree) )
-    {
-      metadataRoot = metadataRoot.getParent();
-    }
-    IResourceTree folder = null;
-    // Picks the first child displayed as "extensions"; if none exists, folder stays null and is
-    // passed on as is.
-    for( IResourceTree child : metadataRoot.getChildren() )
-    {
-      if( child.getDisplayName().equals( "extensions" ) )
-      {
-        folder = child;
-        break;
-      }
+    IResourceTree folder = findExtensionsFolder();
+    if( folder == null )
+    {
+      // The menu item is disabled in this case, but the tree can change while the menu is open.
+      return;
     }
     // The new node carries the base name as its entity name, uses the datamodel namespace with the
     // node's default element name, and has a newline as body; it is then serialized and created as
@@ -276,6 +273,32 @@
     node.setQName( new QName( "http://elnovio.com/datamodel", node.getDefaultElementName() ) );
     node.setText( "\n" );
     IShell.GET.instance().getService( MiscResourceCreator.class ).doCreate( folder, fileName, node.asUTFString() );
+  }
+
+  /**
+   * Returns the node that new extension files are created under: the first child displayed as
+   * "extensions" of the RootDataModelResourceTree above this file. Returns null if there is no such
+   * ancestor or it has no such child.
+   */
+  private IResourceTree findExtensionsFolder()
+  {
+    IResourceTree metadataRoot = getParent();
+    while( metadataRoot != null && !(metadataRoot instanceof RootDataModelResourceTree) )
+    {
+      metadataRoot = metadataRoot.getParent();
+    }
+    if( metadataRoot == null )
+    {
+      return null;
+    }
+    for( IResourceTree child : metadataRoot.getChildren() )
+    {
+      if( child.getDisplayName().equals( "extensions" ) )
+      {
+        return child;
+      }
+    }
+    return null;
   }
 
   public IPropertiesOwner getProperties()
